The blood pressure history delete test only ever deletes the newest of its two records. A delete that ignored the record it was given and always dropped the top entry would still pass. The test should also show that deleting the older record keeps the newer one, and that deleting both, one after the other, leaves an empty history. Each deletion should be checked on its own, with the existing newest-record case kept as it is. The in-memory database should also be closed when a check fails, so that a failing case does not leave it open for the next one.

The test reads the history, asserts that it is 135 followed by 118, and then calls `viewModel.update(shown.first())`. Because the list comes back newest first, `shown.first()` is always the 135 record. The closing assertion expects `listOf(118)`. That proves a row goes away, but it ties the deleted record to the top position, so it says little about whether `update` respects its argument.

Suppose `update` ignored its argument and dropped whatever heads the history. With the present test the history goes from 135 and 118 to just 118, which is exactly what is asserted, so the fault goes unnoticed. If the test asks for the 118 record to be deleted instead, the same faulty behaviour still leaves 118, while the correct result is 135. That one extra input separates the two behaviours, so it is the most valuable case to add.

The second gap is the last remaining record. The polling loop breaks on `left.size == 1`, so the test can only wait for a history of one row and never sees it become empty. Deleting 135 and then 118 should give 118 after the first step and an empty list after the second. Checking only the end state would hide a first call that removed both rows, so I want an assertion after every deletion.

All three cases need the same database, the same two saved records and the same wait. Copying the body into three tests would repeat the setup and the polling, so I turn the existing body into a private helper, `deleteAndCheckHistory`, which takes the systolic values to delete in order. The existing test keeps its name and passes 135, the older-record test passes 118, and the last one passes 135 and 118. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three named tests say more clearly which case fails.

Inside the helper I look the record up by its systolic value rather than by position. The two values are distinct, and the assertion on 135 and 118 runs before any deletion, so the lookup is unambiguous and a broken setup still fails first. The expected list is the previous history without the deleted value. For 118 that gives 135, and for the two-step case it gives 118 and then nothing. Since the starting list is pinned to literal values and every later list is asserted before it is used again, deriving the expectation this way does not weaken the check.

The wait has to follow the expected size instead of the fixed 1. I keep its shape: a read straight after `update`, then up to 50 rounds of idling the main looper, sleeping 20 ms and reading again. Each deletion gets its own 50 rounds. If too many rows disappear, the sizes never match, the loop runs out and the assertion on the contents fails, just as it does for the single case today.

Closing the database also needs attention. At present `DatabaseHolder.database.close()` comes after the last assertion, so a failed assertion skips it. With several tests in the class, a failure in one would leave its database open while the next installs another. Moving the call into an `@After` method makes it run whether the test passes or fails. A `try`/`finally` around the whole body would do the same, but it would indent everything for no extra benefit.

Every case still installs its own in-memory database before building the view model, so no rows carry over between cases. This relies on the repository taking its DAO from the holder when the view model is created, which the existing comment about construction order suggests but which still has to be checked. Finally, the helper now ends in a `for` loop, so I spell out `runBlocking<Unit>` to keep the test methods returning nothing, as JUnit requires, and the header comment has to describe all three cases.

@@ -1,8 +1,8 @@
 /*
  * Saves two blood pressure records into an in-memory database through BloodPressureViewModel's
  * repository, then reads the user's history flow. It checks that the view model's update call
- * removes the record it is given. The history comes back newest first, so the record with the
- * later time is the one deleted.
+ * removes the record it is given and no other: the newer one, the older one, or both in turn.
+ * The history comes back newest first, so the record with the later time heads it.
  */
 package com.ai.life.manage.healthtracker.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureHistoryDeleteTest {
     @Test
-    fun historyDeleteRemovesTheRecordFromTheUsersList() = runBlocking {
+    fun historyDeleteRemovesTheRecordFromTheUsersList() = deleteAndCheckHistory(135)
+
+    @Test
+    fun historyDeleteOfTheOlderRecordKeepsTheNewerOne() = deleteAndCheckHistory(118)
+
+    @Test
+    fun historyDeleteOfEveryRecordLeavesTheListEmpty() = deleteAndCheckHistory(135, 118)
+
+    // Deletes the records with the given systolic values in order, checking the history after each.
+    private fun deleteAndCheckHistory(vararg deleted: Int) = runBlocking<Unit> {
         DatabaseHolder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LifeManagerDatabase::class.java)
             .allowMainThreadQueries().build()
         // Built only after the in-memory database is installed in DatabaseHolder.
@@ -51,18 +61,26 @@
         val shown = history().first()
         assertEquals(listOf(135, 118), shown.map { it.bpRecord.systolic })
 
-        // The history screen's delete (DeleteRecordAction) hands the record to the view model.
-        viewModel.update(shown.first())
-        var left = history().first()
-        // update returns before the removal lands. The loop polls up to 50 times, 20 ms apart,
-        // idling the main looper, until one row is left.
-        for (i in 0 until 50) {
-            if (left.size == 1) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var left = shown
+        for (systolic in deleted) {
+            val expected = left.map { it.bpRecord.systolic } - systolic
+            // The history screen's delete (DeleteRecordAction) hands the record to the view model.
+            viewModel.update(shown.first { it.bpRecord.systolic == systolic })
             left = history().first()
+            // update returns before the removal lands. The loop polls up to 50 times, 20 ms apart,
+            // idling the main looper, until the history is down to the expected size.
+            for (i in 0 until 50) {
+                if (left.size == expected.size) break
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                left = history().first()
+            }
+            assertEquals(expected, left.map { it.bpRecord.systolic })
         }
-        assertEquals(listOf(118), left.map { it.bpRecord.systolic })
+    }
+
+    @After
+    fun closeDatabase() {
         DatabaseHolder.database.close()
     }
 }
